While fewer than 400 yuan of orders are picked, the next button just stays grey and silent. Users cannot tell why they cannot continue or how much more they need. The summary line should say how much is still missing whenever the selection is non-empty but short.

The summary line under the list shows only the count and the total. It is rebuilt with a formatted total in two places: at the end of onItemClick, where df formats numMoney, and in onCheckedChanged after the select-all box rebuilds the counters. Both places also compare numMoney against 400.0. Below that, next is made unclickable and turned light grey; otherwise it becomes orange. The threshold is never shown to the user, so a grey button is all the feedback they get.

I want a short "still missing" hint after the total, in the same highlight colour. It belongs in one small private method taking the total. Both call sites then append its result to the same Html.fromHtml string, so the two places cannot drift apart. I could make the button clickable and toast the reason on tap, but that would mean changing every setClickable call, including the refresh handler. The inline hint also tells the user before they tap. The 400 in the method matches the literal already used in both comparisons.

For the subtraction I use BigDecimal from the string form of the total, as the file already does for the running sum, so 400 minus 399.9 shows 0.10 and not a long binary tail. The result is formatted with "##0.00", like the total. The hint is empty when the total is zero or less, so an empty selection reads as before, including the "0.0" override in onCheckedChanged and the zero text set on refresh. It is also empty at 400 or more, which matches the `numMoney < 400.0` check that enables next. A test should pin all three cases: zero, just below 400, and exactly 400.

Take two examples. Checking a single 250 order now gives "共250.00元" and a grey button. With the hint it reads "共250.00元，还差150.00元可开票" and the button is still grey. Checking fees of 250 and 180 gives 430 both before and after, with no hint and an orange button. Unchecking everything with the select-all box still shows "共0.0元".

@@ -256,7 +256,18 @@
         }
 
         orderCount.setText(Html.fromHtml("<font color=\"#ffc53c\">" + numChecked + "</font>笔订单"));
-        sumMoney.setText(Html.fromHtml("共<font color=\"#ffc53c\">" + df.format(numMoney) + "</font>元"));
+        sumMoney.setText(Html.fromHtml("共<font color=\"#ffc53c\">" + df.format(numMoney) + "</font>元" + shortfallHint(numMoney)));
+    }
+
+    /**
+     * Returns a hint with the amount still missing to reach the 400 minimum that enables next, or
+     * an empty string when nothing is selected or the minimum is already reached.
+     */
+    private String shortfallHint(double total) {
+        if (total <= 0.0 || total >= 400.0)
+            return "";
+        double missing = new BigDecimal("400").subtract(new BigDecimal(String.valueOf(total))).doubleValue();
+        return "，还差<font color=\"#ffc53c\">" + new DecimalFormat("##0.00").format(missing) + "</font>元可开票";
     }
 
     /**
@@ -345,7 +356,7 @@
                 next.setBackgroundResource(R.drawable.selector_orange);
             }
             orderCount.setText(Html.fromHtml("<font color=\"#ffc53c\">" + numChecked + "</font>笔订单"));
-            sumMoney.setText(Html.fromHtml("共<font color=\"#ffc53c\">" + new DecimalFormat("##0.00").format(numMoney) + "</font>元"));
+            sumMoney.setText(Html.fromHtml("共<font color=\"#ffc53c\">" + new DecimalFormat("##0.00").format(numMoney) + "</font>元" + shortfallHint(numMoney)));
             // A zero total is shown as 0.0 instead of the formatted 0.00, matching the text set in
             // onCreate.
             if (numMoney == 0.0)
